A chat message that passes through a parcel comes out incomplete. Its database id, raw body, receiver, send time, status values and notification state, among others, silently fall back to their defaults. The receiving side then holds a message that looks new, unsent and unnotified, and saving it could damage the history. A parcelled message should arrive with every field it was sent with, including its id.

After the content, writeToParcel writes translateContent, cmd, msgId, sendUid, chatWithId and receiveTime, and then it stops. The parcel constructor mirrors this and ends with receiveTime. The two sides agree with each other, so nothing fails: no exception is thrown and the stream is never misaligned. The cause is simply that the other properties of ChatEntity are never put into the parcel, so the restored object keeps the initial values of a fresh entity for them.

Take a message with id 7, receiver 42, sendStatus 2 and hasNotice true. Under the present lines the restored copy has the right msgId and sendUid, but id is 0, receiver is 0, sendStatus is 0 and hasNotice is false. With the extra values carried over, the copy has 7, 42, 2 and true. The id matters most if the copy is saved: with id 0 it would probably be inserted as a second row, whereas with 7 it refers to the row it came from. The body is similar, because a copy whose body is null has lost what the history stores as content.

I append the missing values after receiveTime on both sides, in the same order, and leave the existing sequence alone. I could rebuild body from the bytes of msg instead of writing it separately, but that would lose the body of a message whose msg is not set, and the re-serialised bytes need not equal the ones received. Writing body itself costs some parcel space, since the content may travel twice, but that should be acceptable for chat messages. I also considered carrying only the fields that seem important, such as id and the statuses, but any field left out stays a silent loss of the same kind.

A few details need care. body can be null, and writeByteArray and createByteArray both handle null, so the restored value is wrapped in a ByteString only when bytes are present; an empty body stays empty and does not become null. cc and multilang are nullable strings and come back as null when they were null. The two Booleans go through as 1 or 0, because Parcel.readBoolean needs a newer API level. In the constructor the message type has to be assigned as this.type, since the plain name refers to the local that holds the proto class name. The read order must match the write order exactly, because a parcel has no field names and a swap of two Ints would go unnoticed.

Code that creates a ChatEntity with the empty constructor and fills it in, as MessageConverter and ChatHistoryImporter do, is not affected. A test should give every property a distinct non-default value, write the entity to a Parcel, reset the data position, read it back and compare each property; distinct values are what expose a swapped pair. A second case should use a null body, null cc and null multilang. Whether any receiver of a parcelled message relies on id being 0 still has to be checked.

@@ -73,6 +73,28 @@
         sendUid = parcel.readLong()
         chatWithId = parcel.readLong()
         receiveTime = parcel.readLong()
+        id = parcel.readLong()
+        body = parcel.createByteArray()?.let { ByteString.copyFrom(it) }
+        msgVersion = parcel.readLong()
+        receiver = parcel.readLong()
+        this.type = parcel.readInt() // the local type is the proto class name
+        cc = parcel.readString()
+        multilang = parcel.readString()
+        sendTime = parcel.readLong()
+        needAck = parcel.readInt() != 0
+        pushMark = parcel.readInt()
+        storeMark = parcel.readInt()
+        receiverFlag = parcel.readInt()
+        appId = parcel.readInt()
+        msgFromType = parcel.readInt()
+        sendStatus = parcel.readInt()
+        msgStatus = parcel.readInt()
+        chatSendType = parcel.readInt()
+        readFlag = parcel.readInt()
+        revokeSeconds = parcel.readLong()
+        delayTime = parcel.readLong()
+        hasNotice = parcel.readInt() != 0
+        onLineState = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +107,28 @@
         parcel.writeLong(sendUid)
         parcel.writeLong(chatWithId)
         parcel.writeLong(receiveTime)
+        parcel.writeLong(id)
+        parcel.writeByteArray(body?.toByteArray())
+        parcel.writeLong(msgVersion)
+        parcel.writeLong(receiver)
+        parcel.writeInt(type)
+        parcel.writeString(cc)
+        parcel.writeString(multilang)
+        parcel.writeLong(sendTime)
+        parcel.writeInt(if (needAck) 1 else 0)
+        parcel.writeInt(pushMark)
+        parcel.writeInt(storeMark)
+        parcel.writeInt(receiverFlag)
+        parcel.writeInt(appId)
+        parcel.writeInt(msgFromType)
+        parcel.writeInt(sendStatus)
+        parcel.writeInt(msgStatus)
+        parcel.writeInt(chatSendType)
+        parcel.writeInt(readFlag)
+        parcel.writeLong(revokeSeconds)
+        parcel.writeLong(delayTime)
+        parcel.writeInt(if (hasNotice) 1 else 0)
+        parcel.writeLong(onLineState)
     }
 
     override fun describeContents(): Int = 0
